A dashboard controller registered at runtime for a navxId permanently replaces the one supplied at construction. Code that registers a controller for a limited time therefore cannot give the menu entry back.

Let callers withdraw a registration. Records built afterwards should use whatever would have been chosen without it: the constructor's controller, the main page or the default. Withdrawing a controller that is no longer the registered one must change nothing, and the caller should learn whether anything was withdrawn. Existing registration and already built records behave as before. This serves legacy callers only, so mark it deprecated in favour of the plugin system.

Today the factory keeps one mutable map, `dashboardConfigProviderById`. It is filled from `dashboardControllers` with `associateBy { it.navxId }` and then turned into a mutable map. `registerDashboardContentController` writes straight into that same map with `dashboardConfigProviderById[navxId] = controller`. The comment above that assignment says outright that it replaces any stored controller, including one passed to the constructor.

That overwrite is the root of the problem. Once the assignment has run, the map no longer holds the constructor's controller for that navxId. The constructor parameter `dashboardControllers` is not declared as a property, so the factory has no other place to find it. Even if I added a method that only removed the key, the lookup would then find nothing and fall through to the main page or the default controller. A controller that was supplied at construction would be lost for as long as the factory lives.

So removal alone is not enough, and the two sources have to be stored apart. I keep `dashboardConfigProviderById` for the constructor's controllers and drop `toMutableMap()`, which makes it a read-only map that nothing changes after construction. Runtime registrations go into a second map, `registeredControllerById`, which is keyed by `NavxIdDecl`. The lookup asks the second map first and uses the first one only when there is no registration. Removing a registration then uncovers the constructor's controller without any restore step.

An alternative is to keep the single map and remember the displaced controller at registration time, then write it back on removal. That needs care when two registrations for one navxId follow each other, because the second would remember the first registration instead of the constructor's controller. It also needs a way to record that nothing was displaced. Two maps avoid both questions, and the priority between the sources can be read directly from the lookup expression.

Take an example, writing the ids as strings. The constructor receives controller A with navxId "tasks", and a caller then registers B for "tasks". Under the present lines the map goes from "tasks" to A to "tasks" to B, A is gone, and every later item with navxId "tasks" gets B. Under the new lines the first map still holds A and the second holds B, so the lookup again gives B. After B is unregistered the second map is empty for "tasks", the lookup gives A, and the method returns true.

For a second example, suppose nothing was passed to the constructor for "main", C is registered for it, and the item has `isMainPage` set. Both versions choose C while the registration stands. After C is unregistered, both maps give null for "main", so the `when` moves past its first branch and, by the priority list in the KDoc, reaches the main page controller. The assignment to `mainPageAddon.pageId` runs before the lookup for every main page item, so the addon already has the right `pageId` when it takes over.

The method takes the controller as well as the navxId, because a navxId alone does not say whose registration is meant. If B is registered for "tasks" and D later replaces it, the owner of B may still clean up after itself, and that must not take D away. I compare with `!==`, so only the very instance that is currently registered is removed. In every other case the method returns false and leaves the map as it is. Unregistering D afterwards leads back to A and not to B, because registration still replaces an earlier registration for the same navxId. I do not want to turn it into a stack, which would change what registering means.

Callers should get what they get today. `MainScreenLegacyApiAdapter` calls `registerDashboardContentController`, whose parameters stay as they are, and `MenuBuilderImpl` asks the factory for records. As long as nobody unregisters anything, the new lookup gives the same controller as the single map did: the last registration for a navxId if there is one, otherwise the constructor's controller. I mark the new method as deprecated with a message pointing to the plugin system, since it exists only to complete a legacy path and should not attract new code.

Unregistering does not reach back into records that already exist. They keep the controller they were built with, just as they do after a late registration, so a caller who wants the menu to change probably has to have it built again. The header also says that building a record writes the navigation item into the controller's configuration. I leave that value alone on removal, because an existing record may still be using that controller. The KDoc of the new method states the limit on existing records, and the header, the map comments and the priority list have to describe the two sources.

A test should pin down that a constructor controller comes back after its replacement is unregistered, and that a main page item falls back to `mainPageAddon`. It should also check that unregistering a controller which was replaced, or never registered, returns false and leaves the current choice in place. A last case should confirm that a record built before the removal still holds the old controller.

@@ -2,8 +2,10 @@
  * Turns NavigationServiceItem entries into menu records that open a dashboard, each pairing a
  * navigation item with the controller that shows its content. getDashboardMenuItemRecord drives
  * the flow: it picks a controller, builds the label, icon and counter from the item and the
- * controller's configuration, and takes visibility from that configuration. The controller map is
- * shared mutable state, so a controller registered later only affects records built after it.
+ * controller's configuration, and takes visibility from that configuration. Controllers come from
+ * the constructor or from runtime registration, and a registered one wins until it is unregistered.
+ * The registrations are shared mutable state, so registering or unregistering a controller only
+ * affects records built after it.
  * Building a record also writes the new navigation item back into the controller's configuration.
  */
 package ru.gardetra.sbis.main_screen.widget.dashboard
@@ -52,17 +54,22 @@
     dashboardControllers: List<DashboardContentController>,
 ) {
 
-    // Keyed by navxId. If two controllers share a navxId, associateBy keeps the later one in the
-    // list. The map is mutable so that registerDashboardContentController can add or replace
-    // entries.
+    // Controllers passed to the constructor, keyed by navxId. If two controllers share a navxId,
+    // associateBy keeps the later one in the list. The map never changes, so a controller hidden by
+    // a registered one is still here when that registration is removed.
     private val dashboardConfigProviderById = dashboardControllers.associateBy { it.navxId }
-        .toMutableMap()
+
+    // Controllers added through registerDashboardContentController, keyed by the navxId given there.
+    // They are kept apart from the constructor's controllers so that a registration can be undone.
+    private val registeredControllerById = mutableMapOf<NavxIdDecl, DashboardContentController>()
 
     /**
      * Найти подходящий контроллер дашборда.
      *
      * Приоритет следующий:
-     * * контроллер дашборда, переданный в конструктор или зарегистрированный через [registerDashboardContentController]
+     * * контроллер дашборда, зарегистрированный через [registerDashboardContentController], пока его
+     * регистрация не отменена через [unregisterDashboardContentController]
+     * * контроллер дашборда, переданный в конструктор
      * * контроллер главной - если [NavigationServiceItem.isMainPage]
      * * [DefaultDashboardContentController] в остальных случаях
      */
@@ -73,7 +80,9 @@
         if (serviceItem.isMainPage) {
             mainPageAddon.pageId = serviceItem.pageId
         }
-        val dashboardConfig = dashboardConfigProviderById[serviceItem.navxId]
+        // A registered controller hides the constructor's controller with the same navxId.
+        val dashboardConfig = registeredControllerById[serviceItem.navxId]
+            ?: dashboardConfigProviderById[serviceItem.navxId]
         return when {
             dashboardConfig != null -> dashboardConfig
             // A default controller is created anew on each call, so items without a registered
@@ -195,8 +204,32 @@
         navxId: NavxIdDecl,
         controller: DashboardContentController,
     ) {
-        // Replaces any controller already stored for navxId, including one passed to the
+        // Replaces any controller registered earlier for navxId and hides one passed to the
         // constructor. Records built earlier keep their old controller.
-        dashboardConfigProviderById[navxId] = controller
+        registeredControllerById[navxId] = controller
+    }
+
+    /**
+     * Отменить регистрацию контроллера, сделанную через [registerDashboardContentController].
+     *
+     * Новые записи меню получат контроллер, который был бы выбран без этой регистрации.
+     * Уже созданные записи сохраняют прежний контроллер.
+     * @param navxId - NavxId, с которым контроллер был зарегистрирован.
+     * @param controller - контроллер дашборда, регистрацию которого нужно отменить
+     * @return true, если регистрация отменена, false, если для [navxId] сейчас зарегистрирован
+     * другой контроллер или не зарегистрирован никакой
+     */
+    @Deprecated("Нужно поставлять через плагинную систему")
+    fun unregisterDashboardContentController(
+        navxId: NavxIdDecl,
+        controller: DashboardContentController,
+    ): Boolean {
+        // Compared by reference, so a caller whose controller was already replaced cannot remove
+        // the registration that took its place.
+        if (registeredControllerById[navxId] !== controller) {
+            return false
+        }
+        registeredControllerById.remove(navxId)
+        return true
     }
 }
